Until a listener is set, the player wrapper never learns that playback failed, ended or moved on: isPlaying stays true and getCurrentPosition stays 0. Even with a listener, a false isPlaying cannot tell paused from stopped, finished or failed.

Callers should be able to ask where playback stands, and get the right answer with or without a listener. Passing a null listener should simply mean silence. Failure and completion should stop the player either way. A pause during preparation should hold, a new URL should report position 0 at once, and a released player should not count as playing.

The wrapper keeps two pieces of its own state, playing and currentPosition, but every SDK callback that feeds them lives inside setPlayerListener. The SDK listeners are installed there, and the same anonymous classes both clear the flag and forward the event. Recording what happened is therefore tied to someone having asked to hear about it, and that coupling is the root of the problem.

Take a caller that constructs the wrapper and calls playUrl without a listener. playUrl sets playing to true. If the stream then fails, no error callback of ours exists, so isPlaying still answers true. If it plays for 42000 ms instead, nothing stores that value and getCurrentPosition answers 0. With the callbacks installed from construction, the failure clears the flag and the position event stores 42000, whoever is listening.

The second weakness is that a boolean is too coarse. pause, stop, the error callback and the completion callback all write the same false. A screen that wants a replay button after the end, a retry button after a failure and a play button after a pause has to rebuild that difference from events it may have missed. The wrapper sees all of these moments, so it should remember which one it was.

I therefore split the two jobs. The constructor installs the six SDK listeners once, and setPlayerListener only swaps the receiver they forward to. Keeping the installation in setPlayerListener and asking callers to call it early would leave the trap in place. Installing at construction costs nothing, because the player already exists at that point.

For the case with no receiver I prefer a listener with empty methods to a null check in every callback. There are eight interface methods and several forwarding points, and a single forgotten check would bring back the exception that a null listener causes today. Mapping null to the silent listener in setPlayerListener keeps the decision in one place and gives callers a natural way to detach.

For the state I use an enum with a getter, and I keep isPlaying and the playing field. One private method sets both, so they cannot drift apart: playing is true exactly in STARTING and PLAYING. That preserves today's meaning, where start and playUrl set the flag immediately and do not wait for the player to confirm. Replacing isPlaying with the enum would only force changes on callers.

STARTING has to be separate from PLAYING because a request is not the same as playback. The state callback already treats value 3 as playback started, so that is the point of confirmation. I let it move only STARTING to PLAYING. If the caller pauses and a started event queued earlier arrives afterwards, the state stays PAUSED and the flag stays false. The listener still receives onstart for that event, as it does today.

This makes ordering matter in start and playUrl. If the state changed after the call into the player, a quick started event could find PAUSED, be ignored, and leave us in STARTING for good. Both methods therefore record STARTING before they hand over to the player. start leaves PLAYING alone, since a player that is already running probably sends no second started event.

pause needs a little care too. A screen going to the background will commonly call it whatever the situation. If it always recorded PAUSED, a video that had just finished or failed would lose that fact. So it records PAUSED only while playing is true. stop is a deliberate end, and it always records STOPPED.

The prepared callback hides a related disagreement. It calls player.start() unconditionally, so with playUrl followed by pause before preparation completes, playing is false and yet the player gets started. Installing that callback for everybody would spread the fault, so it now returns early when playing is false, with no start and no onstart. playUrl also turns autoplay on, which could start the stream behind our back, so pause turns it off and the next playUrl turns it on again. If the caller calls start before preparation ends, the flag is true again and the prepared callback proceeds.

The cached position also outlives its stream. If the first video reaches 42000 and playUrl is called with a second one, getCurrentPosition still answers 42000 until the first position event. Under the new code it answers 0 as soon as playUrl returns, barring an event from the old source that is still in flight. A caller that wants to retry the same URL and seek back must read the position before calling playUrl; that is a visible difference, though a clear one. A failure by itself does not clear the position, so it remains available for that purpose.

release currently leaves the flag as it was, so a wrapper released during playback claims to be playing. I move it to IDLE, which also covers the time before anything has been played. A separate released value would add a case for every caller without telling them anything they could act on. This does not try to make other calls safe after release.

Order towards listeners has to survive. On error and completion the player is stopped and the state recorded before the listener is told, so a listener that asks from inside error sees FAILED, and one that asks from inside end sees COMPLETED. onInfo is still called before the position is stored. onstart may still arrive from both the prepared and the state callback, since listeners may already cope with that and collapsing the two is a different question.

Tests should use a fake player that captures the registered listeners. They should pin down that an error without a listener gives FAILED and a false flag, that completion followed by pause still reads COMPLETED, that a pause before the prepared event prevents the start, and that a started event after a pause changes nothing. One more should swap listeners during playback and check that only the newer one hears the next event, and that passing null then keeps events quiet while the position goes on updating.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Aliyun AliPlayer for URL playback onto a TextureView, and keeps its own playing flag
- * and last reported position. The constructor binds the player to the view's surface as that
- * surface appears and disappears. setPlayerListener installs SDK callbacks that update this shared
- * state and pass events on to one PlayerListener. playUrl sets headers and buffering and starts
- * playback. Only the info callback updates the position, so getCurrentPosition stays 0 until
- * setPlayerListener has been called.
+ * Wraps an Aliyun AliPlayer for URL playback onto a TextureView, and keeps its own playback state,
+ * playing flag and last reported position. The constructor binds the player to the view's surface
+ * as that surface appears and disappears, and installs the SDK callbacks that update this shared
+ * state. The callbacks also pass events on to one PlayerListener, which setPlayerListener chooses;
+ * the state is kept whether or not one is set. playUrl sets headers and buffering, resets the
+ * position to 0 and starts playback. After that only the info callback updates the position.
  */
 package com.aldano.library.util;
 
@@ -31,6 +31,10 @@
     AliPlayer player;
     boolean playing = false;
     long currentPosition = 0;
+    // Changed only through moveTo, which keeps the playing flag in step with it.
+    PlaybackState playbackState = PlaybackState.IDLE;
+    // Never null. The callbacks read it on each event, so a new listener takes effect at once.
+    PlayerListener playerListener = new SilentListener();
 
     public AliyunVideoPlayer(Context context, TextureView video)
     {
@@ -39,6 +43,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("mofang_share_preference", Context.MODE_PRIVATE);
         String androidId = sharedPreferences.getString("android_id", "");
         player.setTraceId("" +androidId);
+        installPlayerCallbacks();
         video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             Surface videoSurface;
 
@@ -101,30 +106,55 @@
 
     /**
      * Returns the local flag, not the player's state. start and playUrl set it, and pause, stop,
-     * errors and completion clear it.
+     * release, errors and completion clear it. It is true in STARTING and PLAYING only.
      */
     public boolean isPlaying()
     {
         return playing;
     }
+
+    /**
+     * Tells where playback stands. Unlike isPlaying, it keeps a pause, a stop, the end of the
+     * stream and a failure apart.
+     */
+    public PlaybackState getPlaybackState()
+    {
+        return playbackState;
+    }
+
+    private void moveTo(PlaybackState next) {
+        playbackState = next;
+        playing = next == PlaybackState.STARTING || next == PlaybackState.PLAYING;
+    }
+
     public void pause() {
+        // Without this, autoplay could start a source that is paused while it is still preparing.
+        // playUrl turns autoplay on again.
+        player.setAutoPlay(false);
         player.pause();
-        playing = false;
+        // A pause after the end or a failure must not hide what happened.
+        if (playing) {
+            moveTo(PlaybackState.PAUSED);
+        }
     }
 
     public void release() {
         player.release();
+        moveTo(PlaybackState.IDLE);
     }
 
     public void start() {
+        // The state moves before the player is called, so the started event finds STARTING.
+        if (playbackState != PlaybackState.PLAYING) {
+            moveTo(PlaybackState.STARTING);
+        }
         player.start();
-        playing = true;
     }
 
     public void stop()
     {
         player.stop();
-        playing = false;
+        moveTo(PlaybackState.STOPPED);
     }
 
     public void setScaleMode(boolean isFill) {
@@ -137,10 +167,18 @@
     }
 
     /**
-     * Each call replaces all six SDK listeners. The listener must not be null, or the first event
-     * that reaches it throws.
+     * Chooses the one receiver of playback events, in place of any earlier one. Null means that
+     * nobody is told; the state and the position are kept up to date all the same.
      */
     public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener != null ? listener : new SilentListener();
+    }
+
+    /**
+     * Installs all six SDK listeners. Called once, from the constructor, so that no event is missed
+     * before a PlayerListener is set.
+     */
+    private void installPlayerCallbacks() {
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -149,26 +187,30 @@
                 // The player is stopped and the flag cleared before the listener is told, so the
                 // listener already sees isPlaying as false.
                 player.stop();
-                playing = false;
-                listener.error(code.getValue(), msg);
+                moveTo(PlaybackState.FAILED);
+                playerListener.error(code.getValue(), msg);
 
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A pause or stop made during preparation holds, so nothing is started after one.
+                if (!playing) {
+                    return;
+                }
                 // Both this callback and state 3 below call onstart, so a listener may receive it
                 // more than once per playback.
                 player.start();
-                listener.onstart();
+                playerListener.onstart();
             }
         });
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 player.stop();
-                playing = false;
-                listener.end();
+                moveTo(PlaybackState.COMPLETED);
+                playerListener.end();
             }
         });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -180,7 +222,7 @@
                 long dura = player.getDuration();
                 // The listener runs before the position is stored, so a call to getCurrentPosition
                 // inside onInfo returns the previous value.
-                listener.onInfo(infoBean, dura);
+                playerListener.onInfo(infoBean, dura);
                 if (code == InfoCode.CurrentPosition) {
                     currentPosition = extraValue;
                 }
@@ -189,26 +231,31 @@
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                listener.onloadingStart();
+                playerListener.onloadingStart();
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
                 // Only the int argument is passed on; the float is dropped.
-                listener.onload(i);
+                playerListener.onload(i);
             }
 
             @Override
             public void onLoadingEnd() {
-                listener.onloadingEnd();
+                playerListener.onloadingEnd();
             }
         });
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
                 // 3: playback started
-                if (i == 3)
-                    listener.onstart();
+                if (i == 3) {
+                    // Only STARTING moves on, so a late event cannot undo a pause or a stop.
+                    if (playbackState == PlaybackState.STARTING) {
+                        moveTo(PlaybackState.PLAYING);
+                    }
+                    playerListener.onstart();
+                }
             }
         });
 
@@ -252,12 +299,14 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         player.setDataSource(urlSource);
+        // The cached position belongs to the source that was just replaced.
+        currentPosition = 0;
         // Autoplay and the explicit start both begin playback, and playing becomes true at once,
         // before any prepared or error callback.
+        moveTo(PlaybackState.STARTING);
         player.setAutoPlay(true);
         player.prepare();
         player.start();
-        playing = true;
     }
 
     public void seekTo(int mTime) {
@@ -280,4 +329,61 @@
 
         void onpuse();
     }
+
+    /**
+     * Where playback stands, judged by the calls made on this class and the player's own events.
+     */
+    public enum PlaybackState {
+        // Nothing has been played yet, or the player has been released.
+        IDLE,
+        // Playback has been asked for, but the player has not reported it as started.
+        STARTING,
+        // The player has reported that playback started.
+        PLAYING,
+        // pause was called during STARTING or PLAYING.
+        PAUSED,
+        // stop was called.
+        STOPPED,
+        // The stream played to its end.
+        COMPLETED,
+        // The player reported an error and was stopped.
+        FAILED
+    }
+
+    /**
+     * Stands in while no listener is set, so the callbacks need no null checks.
+     */
+    private static class SilentListener implements PlayerListener {
+        @Override
+        public void onstart() {
+        }
+
+        @Override
+        public void end() {
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean, long total) {
+        }
+
+        @Override
+        public void onload(int load) {
+        }
+
+        @Override
+        public void error(int errorId, String msg) {
+        }
+
+        @Override
+        public void onloadingStart() {
+        }
+
+        @Override
+        public void onloadingEnd() {
+        }
+
+        @Override
+        public void onpuse() {
+        }
+    }
 }
